The aapt build step spells the app's identity out several times. The package name appears as a literal in two places and a third time as a hand-written directory path. The manifest path and the resources APK path are each written twice. If the package or manifest location changes, every copy has to be found and kept in step, and a missed one breaks the build quietly. Each value should be stated once, with identical output.

The tail of `main` builds the aapt command, runs it, and writes Robolectric's properties. In that stretch the app package "com.galneno.loop" appears in three forms. It is the argument to `packages.remove`, so the app is not listed in `--extra-packages`. It is the path "com/galneno/loop/Manifest.java" handed to `deleteIfExists`. It is also the tail of the `android_custom_package=` line. The manifest path "src/main/AndroidManifest.xml" is passed after `-M` and again through `Paths.get(...).toAbsolutePath()` for `android_merged_manifest`. `target.resolve("resources.ap_")` is computed once for `-F` and again for `android_resource_apk`. These copies must agree. If the package name changes in only one of them, the app's R could end up duplicated under `--extra-packages`, or the generated Manifest class could survive beside the hand-written one. Neither mistake would show up as an obvious error in this file.

I want to state each value once. The package and the manifest location are fixed facts about the project, so I'll make them class constants, `APP_PACKAGE` and `APP_MANIFEST`. The APK path depends on the `target` directory computed inside `main`, so it becomes a local `apk` declared just before the command is built. I'll keep `APP_MANIFEST` a String rather than a `Path`. Passing a `Path` through `toString()` would use the platform separator, which could change the exact `-M` argument. As a String it stays "src/main/AndroidManifest.xml" character for character. The properties line still goes through `Paths.get(APP_MANIFEST).toAbsolutePath()` as it does now. The generated Manifest file's location comes from the package with `APP_PACKAGE.replace('.', '/') + "/Manifest.java"`, so nobody has to edit the slash form by hand.

I'm not going to turn the whole aapt invocation into a parameterised method. The script runs once per build and nothing else calls it, so a method signature would hide the fixed order of steps that the Javadoc on `main` explains. The repeated `dir.resolve("res")` in the AAR loop is a separate small matter that touches none of these values, so I'm leaving it alone. The "src/main/assets" literal repeats only inside a single line, which is harmless.

Nothing a caller sees should change. For package "com.galneno.loop", the deleted file resolves to `rDir` plus "com/galneno/loop/Manifest.java" today, and the new expression gives exactly the same string. With a target of /w/target, both `-F` and `android_resource_apk` stay "/w/target/resources.ap_". The properties file keeps its three lines in the same order, each ending in "\n", and `android_custom_package=com.galneno.loop` comes out of string concatenation unchanged. The existing comments still describe the code accurately, so none of them needs rewording.

A test can run the step against a small fixture project. It should check that the written test_config.properties matches byte for byte, that the aapt argument list is the same as before, and that no Manifest.java is left under generated-sources/r/com/galneno/loop.

@@ -19,6 +19,11 @@
  * Arguments: framework-res.apk, then the AAR paths (path-separator separated, as dependency:build-classpath gives them).
  */
 public class PrepareAndroid {
+    /** The app's own package: it gets its R from the manifest, so it is never an extra package. */
+    static final String APP_PACKAGE = "com.galneno.loop";
+    /** The app manifest, relative to the project root; aapt reads it and Robolectric is pointed at it. */
+    static final String APP_MANIFEST = "src/main/AndroidManifest.xml";
+
     /**
      * The steps run in a fixed order: the AARs must be unpacked first because both the library
      * resource list and the extra package list come from their contents, and the properties file
@@ -61,29 +66,30 @@
         // -f overwrites earlier outputs, -m creates package directories under -J, and
         // --auto-add-overlay lets later -S directories add resources the app does not define;
         // src/main/res is listed ahead of every library.
+        Path apk = target.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", args[0], "-S", "src/main/res"));
+                "-M", APP_MANIFEST, "-I", args[0], "-S", "src/main/res"));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
-        cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
+        cmd.addAll(List.of("-J", rDir.toString(), "-F", apk.toString()));
         // The app's package already gets its R from the manifest given with -M. The TreeSet keeps
         // the library packages sorted and unique, so androidx.core and androidx.appcompat join as
         // androidx.appcompat:androidx.core.
-        packages.remove("com.galneno.loop");
+        packages.remove(APP_PACKAGE);
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO shows aapt's output in the build log, and a non-zero exit stops the build
         // before any properties are written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // the app's sources hold its Manifest class (the permission it declares) already
-        Files.deleteIfExists(rDir.resolve("com/galneno/loop/Manifest.java"));
+        Files.deleteIfExists(rDir.resolve(APP_PACKAGE.replace('.', '/') + "/Manifest.java"));
         // Written under test-classes so that it sits on the test classpath; both paths in it are
         // absolute.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
-                + "android_custom_package=com.galneno.loop\n");
+        Files.writeString(config, "android_resource_apk=" + apk + "\n"
+                + "android_merged_manifest=" + Paths.get(APP_MANIFEST).toAbsolutePath() + "\n"
+                + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
     static List<Path> jars(Path dir) throws IOException {
